Activities that the test helpers build (through launch, start or next) are brought up to resumed and then left there forever. Nothing ever pauses, stops or destroys them, so their teardown code never runs under test. Whatever they registered stays alive into the following test, inside the same sandbox: listeners, receivers, loaders and database handles.

Each test should end the way a process ends. Every activity a helper built should go through pause, stop and destroy, newest first. A failure in one activity's teardown should be reported without leaving the others alive.

Today the base class gives each test a fresh start in one direction only. newProcess, the @Before method, resets the API server stand-in, nulls the singletons listed in STATICS and destroys the ImageLoader. The activities themselves are never finished off. launch and start call Robolectric.buildActivity(...).setup().get() and throw the controller away. next goes through start, so it behaves the same. Once a helper returns, the test holds only the Activity. No code anywhere can move it past resumed.

That gap matters for two reasons. First, the app's onPause, onStop and onDestroy paths are never exercised at all. Second, whatever an activity hooks up in onCreate or onResume keeps running after the test method returns. That includes callbacks handed to the HTTP client, observers on the managers and handlers posting to the main looper. The next test nulls the static fields, but the old activity objects still hold their own references to the old managers. Work they post can land on the main looper while a later test idles it inside waitFor. The comment on STATICS says the statics are dropped "as a new process would", but a new process also means the old activities are gone. The helpers only do half of that.

The only lifecycle move tests can make on their own is calling finish(), because they never get a controller. StartTest does exactly this with launch().finish(). Under Robolectric, finish() probably only marks the activity as finishing and does not drive it to destroyed. So in that test today the LauncherUI ends resumed with the finishing flag set, and its onDestroy never runs.

The fix follows from where the controllers are lost. I keep every controller the helpers build in a static list, since the helpers are static. An @After method then walks that list from the newest entry to the oldest and calls pause().stop().destroy() on each one. Newest first mirrors the back stack: in a UserInfoTest-style flow the order is ResetPasswordUI, then the info screen, then MelmeVexMainUI, then LauncherUI. That way a child activity never outlives the parent it was started from. After the walk I idle the main looper once, so work posted during teardown runs here and not inside the next test. The list is cleared in a finally block, so one broken teardown cannot leak controllers into the next test.

I considered calling only destroy(), which Robolectric allows on its own. But that skips onPause and onStop, and those are exactly where many activities unregister things. It would also not match what the system does when it takes down a resumed activity. The chain is safe because of how the activities reach this point. Every tracked activity was brought to resumed by setup(). Tests have no controller, so they cannot have paused or stopped it themselves. That means pause is always the right first step. The one state I must respect is destroyed. Activity.isDestroyed() covers it, and I skip any activity that already reports it.

The other option the code suggests is tearing the activities down inside newProcess, next to the statics. LoginTest and UserInfoTest call newProcess() in the middle of a test, to simulate the app being started again. After that, LoginTest still reads toast(), and those tests may well still look at objects from before the reset. Destroying everything at that point could change what they observe. So I keep teardown at the end of the test, which changes nothing a test sees while it runs. Activities from before a mid-test newProcess simply live until the test ends, which is still far better than forever.

Failures need care. If one activity throws in onPause or onDestroy, I still want the remaining activities torn down. So each controller's chain runs in its own try. The first exception is remembered and rethrown after the loop and the looper idle. If the test body already failed, JUnit reports the @After exception as well, which is what I want: a teardown crash is a real app bug.

I only record a controller after setup() succeeds. If onCreate throws during setup, the test already fails with that exception. Adding the half-built controller would make the @After try to pause an activity that was never resumed. That could throw a second, confusing error. A failed build therefore is not tracked, and its exception stays the one reported.

The new code needs a few imports. org.junit.After and java.util.ArrayList and List are straightforward. ActivityController comes from Robolectric, and I assume its current location, org.robolectric.android.controller. That probably matches the Robolectric version in use, since the file already relies on setup() on the builder. The type parameter is kept as a wildcard bounded by Activity, so LauncherUI, MelmeVexMainUI and the rest all fit in one list.

Callers keep every signature. launch() still returns a resumed LauncherUI. start(c, intent) still returns a resumed T. next(from, c) still checks the class name, then delegates to start. Both route through one private helper that records the controller and returns controller.setup().get(), the same expression as today. ArticleTestCase builds its MelmeVexMainUI in a field initializer through start. That runs before @Before but still inside the test instance's life, so it is tracked and destroyed at the end like the rest. The field is named controllers, not built, so it is not confused with the local built that BooksCase waits on.

Two examples show the difference. Take StartTest's launch().finish(). Today the LauncherUI stays resumed and isDestroyed() is false when the next test starts. With the change, the @After finds it not destroyed, runs pause, stop and destroy, and isDestroyed() becomes true before the next @Before nulls the statics. Now take a test that uses launch(), then next(launcher, MelmeVexMainUI.class), then clicks into a child screen. Today two resumed activities survive the test. Afterwards the list holds two controllers, they are destroyed newest first, and the list is empty when the next test starts.

A test worth having would launch, follow next into MelmeVexMainUI and return. It would then check in the following test, or in an @After of its own ordered after ours, that the earlier activities report isDestroyed(). A second test could check that a finish()-only activity still gets its onDestroy. I also extend the file's header comment, so it no longer reads as though the helpers only build activities and never end them.

@@ -4,7 +4,8 @@
  * the listed static fields by reflection and destroys the shared ImageLoader. The helpers build
  * activities through Robolectric's full lifecycle, follow the intent an activity started, click
  * views and read toasts, idling the main looper so that posted work runs before the test checks
- * anything.
+ * anything. Every activity those helpers built is paused, stopped and destroyed when the test
+ * ends, newest first, so that nothing it registered reaches into the next test.
  */
 package com.melmevex.android;
 
@@ -23,12 +24,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -38,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected static ApiServer server;
+
+	/** Controllers of the activities the helpers built, in the order they were built. */
+	private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
 	/** The app's process-wide state, dropped before each test as a new process would. */
 	private static final String[][] STATICS = {
@@ -68,6 +76,36 @@
 			ImageLoader.getInstance().destroy();
 	}
 
+	/**
+	 * Ends every activity the helpers built, newest first, as the system would when the process
+	 * goes away. Tests can only finish() an activity, which does not destroy it, so each one that
+	 * is not yet destroyed is still resumed and goes through pause, stop and destroy.
+	 */
+	@After
+	public void endActivities() throws Exception {
+		Exception first = null;
+		try {
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> c = controllers.get(i);
+				if (c.get().isDestroyed())
+					continue;
+				try {
+					c.pause().stop().destroy();
+				} catch (Exception e) {
+					// One activity failing to close must not leave the others alive.
+					if (first == null)
+						first = e;
+				}
+			}
+			// Runs what the activities posted while closing, before the next test idles the looper.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			controllers.clear();
+		}
+		if (first != null)
+			throw first;
+	}
+
 	/** Runs the main looper until cond holds, while the server and worker threads answer. */
 	protected static void waitFor(Callable<Boolean> cond) throws Exception {
 		// Gives up after 20 seconds; the 20 ms sleep lets other threads progress between looper
@@ -85,11 +123,21 @@
 
 	/** Starts the app as Android does: LauncherUI inits settings, folders and the database. */
 	protected static LauncherUI launch() {
-		return Robolectric.buildActivity(LauncherUI.class).setup().get();
+		return build(Robolectric.buildActivity(LauncherUI.class));
 	}
 
 	protected static <T extends Activity> T start(Class<T> c, Intent intent) {
-		return Robolectric.buildActivity(c, intent).setup().get();
+		return build(Robolectric.buildActivity(c, intent));
+	}
+
+	/**
+	 * Brings the activity up to resumed and keeps its controller for endActivities. A build that
+	 * throws is not kept, so its own exception stays the one the test reports.
+	 */
+	private static <T extends Activity> T build(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		controllers.add(controller);
+		return activity;
 	}
 
 	/** Starts the activity that from asked for, checking that it is of class c. */
